Push messages carry several integer codes (the push kind, the friend-request answer, the content kind, the reception state) and a waiter id whose meaning lives only in Chinese field comments. Every caller has to repeat the raw numbers and the "null, empty or 0 means no waiter" rule. It also has to unbox the nullable reception state by hand, which throws while that state is unset. Give these codes readable names and offer safe checks for them on the message itself. Existing accessors, defaults and the data carried must stay exactly as they are.

The class is a plain push-message bean. Besides the three public static codes for `type` (`TYPE_GROUP`, `TYPE_SYSTEM_MSG`, `TYPE_WAITER`), every other code it carries is just an `int` or `Integer` with a comment. The comment on `pushType` lists 1 system message, 2 friend private chat, 3 guild push and 4 friend add. The one on `frAgreeStatus` lists 0 undecided, 1 agreed and 2 refused. The one on `contentType` lists -1 generating a journey, 0 text, 1 audio and 2 image. `agreeStatus` says 1 means a reception is in progress, and `servicesId` says that 0 or empty means no waiter while anything else is the waiter who sent it. The `type` comment also mentions 0 as the default, but only 1, 2 and 3 have names.

The effect is that any code wanting to ask "is this a friend-add push" or "was this sent by a waiter" has to copy a magic number or a string rule out of a comment. Callers already do this for `type`, where the message fragment and the group test compare `getType()` against `PushModel.TYPE_GROUP`. For the other codes there is nothing to compare against at all. The waiter rule is the worst of these, because it has three spellings of "none": null, the empty string and the literal "0". A caller that checks only for null gets it wrong.

`agreeStatus` has a sharper problem, and the class's own javadoc states it: the field is a boxed `Integer` that starts null, and assigning `getAgreeStatus()` to an `int` throws a NullPointerException. A caller writing the natural `getAgreeStatus() == 1` also unboxes, so on a fresh message it throws instead of answering false.

I want two things. The first is named values for every documented code, placed next to the existing `TYPE_` constants. The second is a small set of checks on the message that answer the common questions without unboxing and without repeating the waiter rule.

For the names I follow the existing prefix pattern: `TYPE_DEFAULT` for the missing 0 of `type`, then `PUSH_TYPE_SYSTEM`, `PUSH_TYPE_FRIEND_CHAT`, `PUSH_TYPE_GUILD` and `PUSH_TYPE_FRIEND_ADD`, `FR_AGREE_PENDING`, `FR_AGREE_ACCEPTED` and `FR_AGREE_REFUSED`, the four `CONTENT_TYPE_` values, and `AGREE_STATUS_IN_PROGRESS`. I declare the new ones `static final`. They are fixed protocol values, and a mutable static code only invites accidental reassignment. I deliberately leave the three existing `TYPE_` fields as they are, non-final. Changing them is not what this is about, and the `type` initialiser reads `TYPE_SYSTEM_MSG` at construction, so a new object still gets type 2 exactly as today. Each constant carries the Chinese label from the matching field comment, so the two stay easy to cross-check.

For the checks, one design question matters more than the rest. This bean is probably turned to and from JSON or stored through its accessors. Common bean serialisers treat every public no-argument `getX` or `isX` method as a property. A no-argument `isFriendAdd()` or `isWaiterMsg()` would therefore probably start appearing as an extra key in serialised output, which would change the stored format. So the code checks take the expected value as a parameter: `isType(int)`, `isPushType(int)`, `isContentType(int)`, `isFrAgreeStatus(int)` and `isAgreeStatus(int)`. Methods with a parameter are not bean properties. They also cover every value with one method per field instead of a dozen one-off booleans. The waiter check has no natural parameter, so I name it `hasServicesSender()`. The `has` prefix is not a bean-property prefix, so it should stay invisible to such serialisers as well.

`isType`, `isPushType`, `isContentType` and `isFrAgreeStatus` are plain integer comparisons against the stored field. `isType(TYPE_GROUP)` reads the static at call time, just as the existing `getType() == PushModel.TYPE_GROUP` comparisons do, so the two forms agree.

`isAgreeStatus` tests for null before comparing, through `agreeStatus.intValue()`. An unset status is therefore simply "not that status" and never throws. `setAgreeStatus` and `getAgreeStatus` keep accepting and returning null exactly as now, and the javadoc about unboxing stays true, because it describes those accessors.

`hasServicesSender` encodes the field comment literally. It returns false when `servicesId` is null, has length zero, or equals "0", and true otherwise. I do not trim. A value such as " 0" or " " counts as a waiter id, and I say so in the method comment rather than invent a looser rule the comment does not state.

Two examples. Take a freshly built message. Today `getServicesId()` returns null and `getAgreeStatus()` returns null, and `int s = getAgreeStatus()` throws. With the new lines, `hasServicesSender()` is false and `isAgreeStatus(AGREE_STATUS_IN_PROGRESS)` is false with no exception. `isType(TYPE_SYSTEM_MSG)` is true because `type` starts at 2. Now take a message after `setServicesId("0")`, `setPushType(4)` and `setAgreeStatus(1)`. `hasServicesSender()` is still false, because "0" means no waiter. `isPushType(PUSH_TYPE_FRIEND_ADD)` is true, and `isAgreeStatus(AGREE_STATUS_IN_PROGRESS)` is true. Changing `servicesId` to "17" flips `hasServicesSender()` to true.

One edge case needs care. `frAgreeStatus` is a primitive that starts at 0, and 0 is also `FR_AGREE_PENDING`, so `isFrAgreeStatus(FR_AGREE_PENDING)` is true on every message that never had the field set. The field comment ties those values to friend-add messages, and the comment also mentions other codes such as 11 and 12 whose meaning is unclear. So I do not fold a message-kind test into the check. I document that the answer only means something for friend-request messages, and leave callers to combine it with `isPushType`. The same holds for `contentType`, whose 0 default reads as text.

The javadoc above `pushType` currently only says that `pushType` and `type` are independent. I extend it to say which constants name the values of `pushType`, `frAgreeStatus` and `contentType`, and that setters still store any int unchecked. Without that, a reader of the field would not know the names exist, and someone might wrongly assume the setters now validate. Nothing else about that javadoc becomes false.

Everything existing stays as it is. The field set, every getter and setter, the defaults (`type` 2, `readStatus` false, `agreeStatus` null) and the setter behaviour of storing values unchanged are all the same. So the conversion that fills a model from a database record, the message adapter reading nicknames and avatars, and the fragment and test comparing `getType()` with `TYPE_GROUP` compile and behave as before. No import is needed, since only `String` and `Integer` methods are used.

A test should pin down the waiter rule on null, the empty string, "0" and a real id. It should confirm that `isAgreeStatus` returns false and does not throw while the status is null, and true after `setAgreeStatus(1)`. It should check that `isType(TYPE_SYSTEM_MSG)` holds on a new object. It should show that each parameterised check follows its setter, for example `setContentType(-1)` making `isContentType(CONTENT_TYPE_GENERATING)` true. Ideally it should also serialise a message and confirm that the key set matches what it was before.

@@ -14,6 +14,36 @@
 	public static int TYPE_GROUP = 1;
 	public static int TYPE_SYSTEM_MSG = 2;
 	public static int TYPE_WAITER = 3;
+	/** type：默认 */
+	public static final int TYPE_DEFAULT = 0;
+
+	/** pushType：系统消息 */
+	public static final int PUSH_TYPE_SYSTEM = 1;
+	/** pushType：好友私聊 */
+	public static final int PUSH_TYPE_FRIEND_CHAT = 2;
+	/** pushType：公会推送 */
+	public static final int PUSH_TYPE_GUILD = 3;
+	/** pushType：好友添加 */
+	public static final int PUSH_TYPE_FRIEND_ADD = 4;
+
+	/** frAgreeStatus：未确定 */
+	public static final int FR_AGREE_PENDING = 0;
+	/** frAgreeStatus：同意 */
+	public static final int FR_AGREE_ACCEPTED = 1;
+	/** frAgreeStatus：拒绝 */
+	public static final int FR_AGREE_REFUSED = 2;
+
+	/** contentType：正在生成旅程 */
+	public static final int CONTENT_TYPE_GENERATING = -1;
+	/** contentType：文字 */
+	public static final int CONTENT_TYPE_TEXT = 0;
+	/** contentType：音频 */
+	public static final int CONTENT_TYPE_AUDIO = 1;
+	/** contentType：图片 */
+	public static final int CONTENT_TYPE_IMAGE = 2;
+
+	/** agreeStatus：接待在进行中 */
+	public static final int AGREE_STATUS_IN_PROGRESS = 1;
 	private String id;
 	private String content;
 	private String userId;
@@ -44,7 +74,9 @@
 	private String showContent;
 	/**
 	 * pushType and type are separate ints with separate setters, and neither is derived from the
-	 * other.
+	 * other. The documented values of pushType are named by the PUSH_TYPE_ constants, those of
+	 * frAgreeStatus by the FR_AGREE_ constants and those of contentType by the CONTENT_TYPE_
+	 * constants; the setters still store any int unchecked.
 	 */
 	private int pushType;//1，系统消息，2，好友私聊,3，公会推送，4，好友添加...
 	
@@ -74,6 +106,13 @@
 	public void setServicesId(String servicesId) {
 		this.servicesId = servicesId;
 	}
+	/**
+	 * Tells whether the message was sent by a waiter. A servicesId that is null, empty or "0"
+	 * means no waiter; any other value, including one with spaces, counts as a waiter id.
+	 */
+	public boolean hasServicesSender() {
+		return servicesId != null && servicesId.length() > 0 && !"0".equals(servicesId);
+	}
 	public long getPushTime() {
 		return pushTime;
 	}
@@ -86,17 +125,38 @@
 	public void setPushType(int pushType) {
 		this.pushType = pushType;
 	}
+	/**
+	 * Tells whether pushType equals the given code, such as PUSH_TYPE_FRIEND_ADD.
+	 */
+	public boolean isPushType(int expected) {
+		return pushType == expected;
+	}
 	public int getContentType() {
 		return contentType;
 	}
 	public void setContentType(int contentType) {
 		this.contentType = contentType;
 	}
+	/**
+	 * Tells whether contentType equals the given code, such as CONTENT_TYPE_IMAGE. An unset
+	 * contentType is 0 and so reads as CONTENT_TYPE_TEXT.
+	 */
+	public boolean isContentType(int expected) {
+		return contentType == expected;
+	}
 	public int getFrAgreeStatus() {
 		return frAgreeStatus;
 	}
 	public void setFrAgreeStatus(int frAgreeStatus) {
 		this.frAgreeStatus = frAgreeStatus;
+	}
+	/**
+	 * Tells whether frAgreeStatus equals the given code, such as FR_AGREE_ACCEPTED. The answer only
+	 * means something for friend-request messages: an unset frAgreeStatus is 0 and so always
+	 * reads as FR_AGREE_PENDING.
+	 */
+	public boolean isFrAgreeStatus(int expected) {
+		return frAgreeStatus == expected;
 	}
 	public String getPostId() {
 		return postId;
@@ -165,6 +225,13 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Tells whether type equals the given code, such as TYPE_GROUP. The code is compared as it
+	 * stands when this is called.
+	 */
+	public boolean isType(int expected) {
+		return type == expected;
+	}
 	public String getShowContent() {
 		return showContent;
 	}
@@ -201,6 +268,13 @@
 }
 public void setAgreeStatus(Integer agreeStatus) {
 	this.agreeStatus = agreeStatus;
+}
+/**
+ * Tells whether agreeStatus equals the given code, such as AGREE_STATUS_IN_PROGRESS. Unlike
+ * unboxing getAgreeStatus, this never throws: while agreeStatus is null it returns false.
+ */
+public boolean isAgreeStatus(int expected) {
+	return agreeStatus != null && agreeStatus.intValue() == expected;
 }
 
 private String tagId;
